The praise list in the user center only supports opening a topic with a tap. If someone wants to pass a topic they liked on to a friend, they must open it and find a way to share it from there, assuming the page offers one. A long press on a row should offer the topic's link through the system share sheet, so any installed messaging or social app can receive it. Header rows and topics without a link should not react to the long press. A normal tap should still open the topic as it does now.

Right now the fragment handles two gestures. A row tap in onItemClick casts the item from parent.getItemAtPosition to TopicSummary and hands topic.topic_url to UrlHandler.handleUrl. An avatar tap goes through onAvatarClick. In onViewCreated, after super, the list view gets only divider settings and the status manager's empty message. No long-click listener is set, so a long press on a praised topic does nothing. The link each topic already carries is only ever used to navigate, never to share.

The feature follows from what the fragment already has. Each TopicSummary carries a topic_url, and that URL is the natural thing to share, because it is the same value the tap handler treats as the topic's address. A plain-text ACTION_SEND intent wrapped in a chooser hands the link to whatever apps the device has. It needs nothing from the server and no new request.

I want to register the listener in onViewCreated, next to the other list view settings, rather than have the fragment itself implement AdapterView.OnItemLongClickListener. BaseListFragment already shapes the fragment's listener surface, since onItemClick is an override, and a second interface on the class could clash with something the base class probably declares or wires up. An anonymous listener attached after super.onViewCreated keeps the change local. It also leaves the base class's own click wiring alone. The listener only forwards parent.getItemAtPosition(position) to a private helper, so the sharing logic lives in one named method beside onItemClick.

The helper has two cases where it must not act. First, getItemAtPosition on a header or footer row probably returns null or some non-topic object. The tap handler casts without checking, but for a long press I check instanceof TopicSummary, so a stray header row cannot throw. Second, a topic whose topic_url is null or empty has nothing to share, and TextUtils.isEmpty covers both. In either case the helper returns false. The long press then counts as not consumed and the framework behaves as it does today. When the item qualifies, the helper starts the chooser and returns true. The true return marks the gesture as consumed, so the ordinary item click does not fire as well.

For the chooser I pass a null title to Intent.createChooser. That avoids adding a new string resource, which lives outside this class. The system falls back to its default share heading. Because the chooser activity always exists, startActivity does not fail when no app handles text/plain; the chooser just shows an empty state. I call the fragment's own startActivity rather than getActivity().startActivity. That matches a fragment that is attached while its list is receiving touches.

Two new imports are needed, android.content.Intent and android.text.TextUtils. Both are platform classes. The file's header comment describes the gestures the fragment answers, so it gets a sentence about the long press. Otherwise it would give an incomplete account of the fragment's behaviour. Nothing else changes: the request construction, setAutoLoadData(false), the view holder registration, and the onAvatarClick rule that skips the signed-in user's own page all stay as they are. UserCenterTopicsActivity only holds a public praiseFragment field and drives its loading, so it is unaffected.

As an example, take a loaded row whose TopicSummary has a non-empty topic_url. A long press today does nothing. With the new listener, the system share sheet opens with that exact URL as EXTRA_TEXT. Take instead a row whose topic_url is an empty string, or a header row where getItemAtPosition returns null. A long press does nothing today, and after the change the helper returns false and it still does nothing. In every case a short tap still reaches onItemClick and UrlHandler.

A test should long-press a populated row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, carrying the row's topic_url as EXTRA_TEXT. It should also check that the long-click callback returns true. A second case should use a topic with an empty URL and check that nothing is started and the callback returns false. A third should confirm that a normal tap on the same row still opens the topic through UrlHandler.

@@ -2,11 +2,14 @@
  * Lists topics the current user has praised. Data comes from MyPraisesRequest, and
  * UserPraiseViewHolder renders each TopicSummary. A row tap opens the topic's URL through
  * UrlHandler. An avatar tap opens the author's service-provider page unless the author is the
- * signed-in user.
+ * signed-in user. A long press on a row offers the topic's URL through the system share sheet;
+ * header rows and topics without a URL ignore the long press.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +57,13 @@
         getListView().setHeaderDividersEnabled(false);
         getListView().setFooterDividersEnabled(false);
         getListView().setDividerHeight(1);
+        // Long press shares the topic link instead of opening it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareTopic(parent.getItemAtPosition(position));
+            }
+        });
 
         getStatusManager().setEmptyMsg(getString(R.string.empty_usercenter_praise));
     }
@@ -62,6 +72,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TopicSummary topic = (TopicSummary)parent.getItemAtPosition(position);
         UrlHandler.handleUrl(getActivity(), topic.topic_url);
+    }
+
+    /**
+     * 分享话题链接
+     *
+     * @return true when a share chooser was started, false for non-topic rows or empty URLs
+     */
+    private boolean shareTopic(Object item) {
+        if(!(item instanceof TopicSummary)) {
+            return false;
+        }
+        TopicSummary topic = (TopicSummary)item;
+        if(TextUtils.isEmpty(topic.topic_url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, topic.topic_url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
